When a complaint bill is incomplete, it only reports that something is missing, not which field. The problem feedback screen therefore cannot point the user to the input that still needs filling in, which is awkward with nine required fields. The bill should be able to identify the first required field that is still empty, and its existing completeness result must stay the same.

observerCondition joins nine fieldNotEmpty calls with && and returns the combined Boolean. The chain does find the exact field that fails, because it stops there, but that knowledge is lost when the result collapses to false. A caller who wants to highlight the empty input would have to repeat all nine checks outside the bean. ProblemFeedbackActivity creates a fresh SendComplaintsBill for its view model, so an incomplete bill is the normal starting point for that screen.

I want the bean to answer the question itself, through a public function firstMissingField. It goes through the same nine fields in the same order and returns the data binding id of the first one that fails, or null when none does. The BR ids are a natural way to name a field, since the bindable setters in this class already use them for notifyPropertyChanged. Returning a message text instead would put user-facing wording into a data bean. A nullable Int also saves the caller from having to know a reserved number that means "nothing missing".

I could leave the && chain alone and put a second list of checks beside it, but the two lists could then drift apart: a field added to one and forgotten in the other would give an incomplete bill with no missing field to show. So observerCondition becomes a comparison of firstMissingField() with null. A when without a subject evaluates its branches from top to bottom and stops at the first match, so fieldNotEmpty is called on the same fields, in the same order, as under the && chain. Returning every missing field at once is another option, but it would check all nine fields each time observerCondition runs, and one field is enough to direct the user.

Take a bill where everything is filled in except describe. Today observerCondition returns false and says nothing more; afterwards it still returns false, and firstMissingField returns BR.describe. If startAddress and driverAmount are both empty, the result is again false and the function returns BR.startAddress, because that check comes earlier. With all nine fields filled in, observerCondition returns true as before and firstMissingField returns null. An empty result does not block the bill: like today, it is not among the required fields, and neither are addProofUrl and statusName.

A test should empty each of the nine fields in turn on an otherwise complete bill and expect the matching id together with a false observerCondition. It should also pin the order with two empty fields, and expect null and true for a complete bill. What counts as empty remains the decision of fieldNotEmpty, so whitespace handling does not change here. The comment on observerCondition describes the && chain, so it has to be reworded, and the summary comment should mention the new function. Showing the hint on the screen is left to the activity, which can compare the returned id with the BR constants.

@@ -1,7 +1,8 @@
 /*
  * Holds a complaint bill as an observable, parcelable bean. Each bindable text field notifies data
  * binding under its BR id and then calls the base class's observer() every time it is set.
- * observerCondition reports whether nine of those fields all pass fieldNotEmpty. The Int fields,
+ * observerCondition reports whether nine of those fields all pass fieldNotEmpty, and
+ * firstMissingField gives the BR id of the first one that does not. The Int fields,
  * addProofDescribe, chatUrl and proofUrl are plain properties that do neither. Reading and writing
  * a Parcel follow one order shared by the constructor and writeToParcel.
  */
@@ -200,20 +201,30 @@
     }
 
     /**
-     * Returns true only when all nine listed fields pass fieldNotEmpty. The && chain stops at the
-     * first failure, so with orderTime empty the other eight are never checked. addProofUrl,
-     * statusName and result call observer() when set but are not tested here.
+     * Returns the BR id of the first required field that fails fieldNotEmpty, or null when all
+     * nine pass. The checks stop at the first failure, so with orderTime empty the other eight are
+     * never checked. addProofUrl, statusName and result call observer() when set but are not
+     * required here.
+     */
+    fun firstMissingField(): Int? {
+        return when {
+            !fieldNotEmpty(orderTime) -> BR.orderTime
+            !fieldNotEmpty(startAddress) -> BR.startAddress
+            !fieldNotEmpty(endAddress) -> BR.endAddress
+            !fieldNotEmpty(loadAndUnload) -> BR.loadAndUnload
+            !fieldNotEmpty(orderNumber) -> BR.orderNumber
+            !fieldNotEmpty(questionTypeName) -> BR.questionTypeName
+            !fieldNotEmpty(congsignorAmount) -> BR.congsignorAmount
+            !fieldNotEmpty(driverAmount) -> BR.driverAmount
+            !fieldNotEmpty(describe) -> BR.describe
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true only when firstMissingField finds no required field that is still empty.
      */
     override fun observerCondition(): Boolean {
-        var isEdit = fieldNotEmpty(orderTime)
-                && fieldNotEmpty(startAddress)
-                && fieldNotEmpty(endAddress)
-                && fieldNotEmpty(loadAndUnload)
-                && fieldNotEmpty(orderNumber)
-                && fieldNotEmpty(questionTypeName)
-                && fieldNotEmpty(congsignorAmount)
-                && fieldNotEmpty(driverAmount)
-                && fieldNotEmpty(describe)
-        return isEdit
+        return firstMissingField() == null
     }
 }
